Every application-wide service is hard-wired inside onCreate. A subclass such as a flavour-specific or test application can only swap the remote controller, IR manager, backend settings service or assistant registry by reassigning fields after the base start-up has already built, and partly configured, the default ones. For the private ones that is not possible at all. The bitmap cache is simply left null for a subclass to assign by hand. Subclasses should be able to supply their own implementation of each service and of the cache. Everything else about start-up and the public getters should behave exactly as it does today.

Today onCreate constructs four concrete objects directly: a TvRemoteReceiver for service, an IrManager, a FirebaseRemoteService for settings and a FirebaseAssistantRegistry. It then signs the settings service in or hands it credentials, and last of all gives the IR manager its provider. The fields settings, irManager and assistantRegistry are private. A subclass therefore cannot influence which implementation is built. The only subclass we have, RemoteApplication, calls super.onCreate() first, so by the time its own code runs the defaults are already live. The cache field is protected, but the class comment and the field comment both say this class never assigns it. Any cache has to be poked in by a subclass after the fact.

That is awkward for the job this class has, which is being the single place where application services come from. Other components reach those services by casting their application context. Widget providers call getService, the ad and rating code call getSettings, and the IR connection calls getIrControl. Substituting an implementation, say an offline settings service in a debug build, ought to happen at the point of construction. It should not happen by replacing an object afterwards, because by then sign-in may already have started against the default one.

I want one protected factory method per service: createService, createIrManager, createSettings and createAssistantRegistry. Each has a default body that builds exactly the object onCreate builds today, with this as the argument. onCreate assigns the fields from those methods in the same order as now, so the default behaviour does not move. The fields themselves stay as they are. service and cache stay protected, so a subclass that assigns them directly keeps working. The getters keep their names and return types, so every caller compiles and receives the same objects.

There are other ways to do this. I could turn the private fields protected and let subclasses overwrite them after super.onCreate(). That keeps the ordering problem: the settings object a subclass replaces would already have been signed in, and the IR manager already given its provider. A constructor-injection style is not available, because the platform instantiates Application itself. Overridable factories called from onCreate are the natural fit for an Application subclass.

The cache gets the same treatment through createCache, which returns null by default. I call it at the very end of onCreate, and only when cache is still null. That way a subclass that already assigned the field, for example in its constructor, is not overwritten. A subclass that assigns it after super.onCreate() also still wins, since that assignment comes later. The comment above setProvider talks about "the end of onCreate", and that stops being literally true once the cache step follows it, so I reword it to say the provider is set after every other service is built and just before the cache is filled. The class header comment and the field comment also describe the cache as something only a subclass fills by hand. Both get rewritten to mention the factory hooks.

There are a few edge cases. The factories run during the base onCreate, before any subclass onCreate body. An override therefore must not depend on state the subclass initialises in its own onCreate, and createService runs before any other service exists. I put that in the javadoc rather than guarding against it, since it is inherent to the hook. An override of createSettings still goes through the same sign-in or setCredentials step right after the assistant registry is built. An override of createIrManager still receives its provider afterwards, so it need not set one itself. The IR factory keeps returning IrManager rather than IrControl, because onCreate needs setProvider on it.

Take the plain defaults first. Under the present lines, getSettings returns a FirebaseRemoteService and getCache returns null. Under the new lines it is the same: createSettings builds that same FirebaseRemoteService and createCache returns null, so cache stays null. Now take a subclass that overrides createCache to return some BitmapCache instance X. Today such an override has nothing to hook into, and getCache returns null unless the subclass writes the field. With the change, getCache returns X after onCreate. If that same subclass had already set cache to Y in its constructor, getCache returns Y, because the null check skips the factory.

A test should pin down a few things. With no overrides, each getter returns an instance of the same concrete class as before. An overridden createSettings result is the object returned by getSettings. createCache is consulted only when cache is null at the end of onCreate. It is also worth checking that the four factories are called in the order service, IR manager, settings, assistant registry, since that order is what onCreate follows today.

Nothing outside this class needs to change. RemoteApplication keeps compiling because it only calls super.onCreate(). Callers using the getters see identical results under the default configuration.

@@ -1,8 +1,11 @@
 /*
  * Creates the application-wide services once in onCreate and exposes them through getters, so
- * other components reach them by casting their application context. The backend settings service
+ * other components reach them by casting their application context. Every service is built by a
+ * protected factory method, so a subclass can substitute its own implementation without
+ * repeating the start-up sequence. The backend settings service
  * is signed in with credentials decoded from string resources, or, when it already has a session,
- * handed the same credentials. The cache field is left for a subclass to fill.
+ * handed the same credentials. The cache comes from createCache, which builds nothing unless a
+ * subclass overrides it.
  */
 package com.draviria.remote;
 
@@ -24,8 +27,9 @@
 public class BaseApplication extends Application {
 
     /**
-     * Protected so a subclass can set them; this class never assigns cache, so getCache returns
-     * null unless a subclass does.
+     * Protected so a subclass can still set them directly. service is filled from createService
+     * during onCreate; cache is filled from createCache only when nothing has set it by the end of
+     * onCreate, so getCache returns null unless a subclass supplies one either way.
      */
     protected RemoteController service;
     protected BitmapCache cache;
@@ -54,14 +58,51 @@
         return assistantRegistry;
     }
 
+    /**
+     * Builds the controller returned by getService. Called from onCreate before any other
+     * service exists, so an override must not rely on the other getters.
+     */
+    protected RemoteController createService() {
+        return new TvRemoteReceiver(this);
+    }
+
+    /**
+     * Builds the IR manager behind getIrControl. Its provider is set later in onCreate, so the
+     * returned manager need not have one yet.
+     */
+    protected IrManager createIrManager() {
+        return new IrManager(this);
+    }
+
+    /**
+     * Builds the backend settings service. onCreate signs it in or hands it credentials after
+     * the assistant registry is built, so an override receives the same treatment.
+     */
+    protected RemoteService createSettings() {
+        return new FirebaseRemoteService(this);
+    }
+
+    /** Builds the registry returned by getAssistantRegistry. */
+    protected AssistantRegistry createAssistantRegistry() {
+        return new FirebaseAssistantRegistry(this);
+    }
+
+    /**
+     * Builds the cache returned by getCache. Returns null here; a subclass overrides it to supply
+     * one. Not called when cache is already set at the end of onCreate.
+     */
+    protected BitmapCache createCache() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        service = new TvRemoteReceiver(this);
-        irManager = new IrManager(this);
-        settings = new FirebaseRemoteService(this);
-        assistantRegistry = new FirebaseAssistantRegistry(this);
+        service = createService();
+        irManager = createIrManager();
+        settings = createSettings();
+        assistantRegistry = createAssistantRegistry();
 
         // Both branches decode the same two resource strings with the salt_key resource through
         // XorCodec; only the branch without a session calls signIn, passing null as its third
@@ -77,8 +118,13 @@
                     XorCodec.decode(getString(R.string.backend_auth_key), getString(R.string.salt_key)));
         }
 
-        // The IR manager gets its provider only here, at the end of onCreate, after every other
-        // service has been built.
+        // The IR manager gets its provider only here, after every other service has been built
+        // and just before the cache is filled.
         irManager.setProvider(IrCache.getInstance());
+
+        // A cache assigned earlier, for example by a subclass constructor, is kept.
+        if (cache == null) {
+            cache = createCache();
+        }
     }
 }
